When the navigation screen registers its components, the optional ones can end up not matching the settings. The feature setting is consulted separately for the voice group and for the UGC report panel, so a change in between leaves one present without the other. The frame's reference to the plain charge station list also survives a later registration that picks the Talos variant, although it is documented to be null then. Each registration should follow a single answer for the feature setting, and that reference should only ever point to a list registered by the latest one.

Two pieces of bookkeeping in `onCreateComponents()` rest on an assumption that the code does not enforce. The first is that `NavSettingsUtil.isFeatureEnabled()` gives the same answer both times it is asked. The second is that the hook runs only once, or at least always takes the same charge station branch. While both hold, the result is right. When either fails, the frame ends up in a state that its own comments say cannot happen.

The feature setting is read once before the `RGXDVoiceComponent` group is created and again before `RGUgcReportPanelTalosComponent` is attached to the UGC group. The comment on the second check calls it the same feature flag as the voice group, which shows the intent: one decision applied in two places. Suppose the first read returns false and the second returns true. Today the voice group is missing while the report panel is attached, a mix that belongs to neither setting. With the opposite flip, the voice group exists and the panel does not. With a single read, false then true gives neither component, and true then false gives both.

I keep that read where the first one happens now, immediately before the voice group, rather than moving it to the top of the hook. The voice group therefore sees exactly the value it sees today, and only the report panel can come out differently, and then only if the setting changes part way through. The cost is that a setting switched on between the two places no longer brings in the panel during that call; it takes effect the next time the components are registered. I prefer that to a half-enabled screen. A local variable is enough, because a field would carry the answer into later calls, where a fresh read is wanted.

The charge station reference has a different fault. `chargeStationComponent` is written only in the branch taken when `useTalos()` is false, and the other branch leaves it alone. If a first call sees false and a second sees true, the second registers `RGChargeStationListTalosComponent`, yet the field still holds the `RGChargeStationListComponent` from the first. The field's documentation says it stays null when the Talos variant is used, so anyone relying on that would be handed a list from an earlier call. With the change, the same sequence leaves the field null.

The cure is to clear the field just before the choice is made. Clearing it only inside the Talos branch would cover the plain sequence above, but clearing it beforehand also covers a constructor or `addComponent` call that throws part way. An explicit null initializer on the field would not help: it runs once per object and never between two calls. It could even do harm if the base constructor runs the hooks, since the initializer would then erase what they stored; I have not established whether it does.

The assignment in the plain branch also claims a little more than it delivers. It sits inside the argument to `addComponent`, so the field is set before registration begins, while the comment says that a non-null field always refers to a registered component. If `addComponent` throws, that statement is false. Holding the new list in a local, registering it, and only then storing it makes the comment accurate. The component is still created with the same argument and registered at the same point.

Nothing changes for whoever builds the frame. `RGDefaultPage.kt` passes a config and a root layout to the constructor, whose signature is untouched. With a steady setting and a single call, the same optional components are registered in the same order, so the example in the hook's documentation still holds.

A test should make the feature setting answer false and then true within one call outside compact mode, and check that neither the voice group nor the report panel is registered; the reverse order should give both. A second test should run the hook with `useTalos()` false and then true, and check that the reference is null afterwards. Running it with false both times should leave the reference on the second list, not the first. The last case worth pinning is an `addComponent` that throws for the plain list, after which the reference should be null.

@@ -55,8 +55,9 @@
 public class RGNewEnergyUiFrame extends RGDefaultBaseUiFrame<RGNewEnergyLogicFrame2> {
 
     /**
-     * Set only when the non-Talos charge station list is chosen; it stays null when the Talos
-     * variant is used.
+     * The plain charge station list registered by the latest {@link #onCreateComponents()} call,
+     * or null when that call chose the Talos variant. It is set only after the list has been
+     * registered.
      */
     private RGChargeStationListComponent chargeStationComponent;
 
@@ -68,6 +69,10 @@
      * Example: with compact mode on, useTalos false and the feature flag off, this registers the
      * bucket group with its three children, then the bubble, notification, the plain charge
      * station list, enter tips and road name, and then returns.
+     *
+     * <p>Every call decides afresh: the feature flag is read once and applies to the whole call,
+     * and a call that chooses the Talos list after one that chose the plain list leaves
+     * {@link #chargeStationComponent} null.
      */
     @Override
     public void onCreateComponents() {
@@ -85,17 +90,25 @@
         addComponent(new RGNotificationComponent(uiContext));
         // Exactly one charge station list is registered per call. The logic frame's
         // shouldIntercept sends its request under the non-Talos component's name.
+        // A list kept from an earlier call is forgotten before the choice is made again.
+        this.chargeStationComponent = null;
         if (((RGNewEnergyLogicFrame2) logicFrame).useTalos()) {
             addComponent(new RGChargeStationListTalosComponent((RGNewEnergyLogicFrame2) logicFrame));
         } else {
-            // Assignment and registration happen in one expression, so the field refers to a
-            // registered component whenever it is non-null.
-            addComponent(this.chargeStationComponent = new RGChargeStationListComponent((RGNewEnergyLogicFrame2) logicFrame));
+            // The field is assigned after registration, so it refers to a registered component
+            // whenever it is non-null.
+            RGChargeStationListComponent plainListComponent = new RGChargeStationListComponent(
+                    (RGNewEnergyLogicFrame2) logicFrame);
+            addComponent(plainListComponent);
+            this.chargeStationComponent = plainListComponent;
         }
         addComponent(new RGEnterTipsComponent(uiContext));
         addComponent(new RGNewRoadNameComponent(uiContext));
+        // Read once, so that the voice group and the UGC report panel follow the same answer even
+        // if the setting changes while components are being registered.
+        final boolean featureEnabled = NavSettingsUtil.isFeatureEnabled();
         // The message component exists only together with its voice parent.
-        if (NavSettingsUtil.isFeatureEnabled()) {
+        if (featureEnabled) {
             RGXDVoiceComponent xdVoiceComponent = new RGXDVoiceComponent(uiContext);
             addComponent(xdVoiceComponent);
             addChildComponent(new RGJMessageComponent(uiContext), xdVoiceComponent);
@@ -125,9 +138,9 @@
         RGUgcGroupComponent ugcGroup = new RGUgcGroupComponent(uiContext);
         addComponent(ugcGroup);
         addChildComponent(new RGUgcComponent(uiContext), ugcGroup);
-        // Uses the same feature flag as the voice group; when it is off, the UGC group has only
-        // its plain child.
-        if (NavSettingsUtil.isFeatureEnabled()) {
+        // Uses the flag value already read for the voice group; when it is off, the UGC group has
+        // only its plain child.
+        if (featureEnabled) {
             addChildComponent(new RGUgcReportPanelTalosComponent(uiContext), ugcGroup);
         }
     }
